A console web login can end without the caller ever hearing about it. An unexpected result code from the browser activity reports nothing, and a sign-in result of an unexpected type is either dropped or crashes. After the hand-off to the default selector, the activity and callbacks stay held. If show runs again while an earlier sign-in is pending, the earlier result reaches the newer caller.

Every show call should end once, with its own login result or the hand-off, and should then release what it held. Results of unexpected type or code should be reported as internal logic errors.

The selector keeps the state of a login in its own fields: loginCallback, moveDefaultLoginSelector, activity, and the two lateinit properties authDelegate and localizedContext. show overwrites all of them, and dispatchResult clears the first three before it invokes the callback. That works for one login that goes through dispatchResult exactly once. The trouble lies in the paths that never reach dispatchResult, and in the case where two logins share the same fields.

The first silent path is the result code. onActivityResult branches on Activity.RESULT_OK and Activity.RESULT_CANCELED only, and the comment above the when says that any other code dispatches nothing and leaves the callback set. Take resultCode 1, which is Activity.RESULT_FIRST_USER. Under the present lines no branch matches, the caller waits forever, and the activity stays referenced. Under the new lines an else branch ends the login with AuthErrorCode.InternalLogicError and the text "unknown result code:1".

The second gap is the type of the sign-in result. onLogin uses a safe cast and returns when the result is not a ToyLoginResult, so a pending sign-in that answers with another type disappears. The direct sign-in callback uses a hard cast instead, so the same situation throws a ClassCastException there. Both callbacks deserve one answer, and InternalLogicError fits, because this class already uses it for a missing URI and for an unknown host.

A result of the wrong type is reported as an error even if its errorCode says Success. The caller is promised a ToyLoginResult, and I cannot build a truthful successful one from an object that is not one. Reporting success without the login data would push the failure further away from its cause.

The third gap is the hand-off. When the returned URI asks for the default selector, the present line only invokes moveDefaultLoginSelector. Nothing is cleared, so the selector keeps the activity and both callbacks although its part is over. The hand-off is just as final as a result, so it has to release the same things. I keep the order that dispatchResult already follows: take the callback into a local variable, clear the state, then invoke it. A hand-off that starts another login from inside the callback therefore does not meet leftovers.

The fourth gap is the mix-up between two show calls on one selector. Suppose call A has passed the browser step and its sign-in is still running when call B starts. show replaces loginCallback with B's callback. When A's sign-in succeeds, dispatchResult hands A's result to B and sets activity to null. When B's own browser result then arrives with a valid ticket, activity?.let is skipped and nothing more is reported. A hears nothing, and B hears the wrong thing.

All four gaps point to the same cause: the state belongs to one login but lives on the object that runs logins. I therefore move it into a private class, WebLoginAttempt, and create one in every show call. It has two ways to end, finish and moveToDefaultSelector, and both go through release. The onActivityResult, handleSignInError and onLogin methods take the attempt as a parameter, so a callback can only settle the login that started it.

In the A and B example, A's success now goes to A's callback, and B's attempt still has its activity and callback for its own result. The visible difference is that A's caller now gets an answer it does not get today. That is the intended behaviour, since each caller passes its own callback and should hear about its own login.

I considered keeping the fields and adding a counter that invalidates older logins. That would protect B, but A would stay silent, and every callback would have to remember the comparison. I also considered refusing a second show while one is pending. A browser activity that never delivers its result would then block the selector for good, which is worse than the present state. A separate object needs neither rule.

The attempt must drop its references when it ends, because the callback registered with NPActivityResultManager captures it and probably outlives the login. So activity stays nullable inside WebLoginAttempt, and release sets it and both callbacks to null. Code that finds activity null can return quietly, because only release clears it and the outcome has been given by then. A second finish finds no callback and does nothing, which keeps the existing single-delivery behaviour.

One assumption needs checking. The registered lambda now captures the attempt and not just the selector, so a later show call relies on its registration replacing the earlier one under REQUEST_CODE. That is probably how the manager behaves. Callers that create a new selector and call show on it directly, as the existing test does, already depend on it, because the old lambda would otherwise point at the old selector.

Some behaviour stays deliberately as it is. InactiveAccount and WithdrawalProcessingByTheUser still lead to signInWithPendingAuthenticationInfo, and repeated errors of these two kinds still retry, since each round probably involves a decision by the user. A null from createProviderAuthInfo is still reported as UserCancel with the same string. The missing browser case still fails before any callback is registered. The signature of show does not change, so the existing Java caller, which passes a lambda returning null for the hand-off, still compiles.

A few smaller things follow. onLogin now takes a nullable ToyLoginResult, and both delegate callbacks do the safe cast before calling it, so the NXToyResult import has no use any more. The header comment says that show must run first because of the lateinit properties, which stops being true once they are gone. localizedContext becomes a local value in show and a property of the attempt, so the error texts still come from the same localized context.

Tests should pin down the outcomes. Result code 1 should give exactly one InternalLogicError, and a delegate that answers with another result type should give the same code from both the direct and the pending sign-in. A hand-off should invoke the default selector once and leave the login callback unused, even if the activity result is delivered a second time. The most valuable case starts two logins on one selector, completes the first sign-in after the second show, and checks that each callback receives its own result.

@@ -1,11 +1,10 @@
 /*
- * Runs a browser-based console login chooser and reports a single login result. show stores the
- * activity, delegate and callbacks, builds an auth-selector URL, and starts
- * NUIConsoleLoginActivity for a result with a Custom Tabs browser package. The result is routed
- * back through NPActivityResultManager under REQUEST_CODE to onActivityResult. That method reads
- * the returned URI and then either hands off to the default selector, signs in with a web ticket
- * through the delegate, or reports an error. show must run first, because authDelegate and
- * localizedContext are lateinit and are read later.
+ * Runs a browser-based console login chooser and reports one outcome per show call. show keeps
+ * the activity, delegate and callbacks of that call in a WebLoginAttempt, builds an auth-selector
+ * URL, and starts NUIConsoleLoginActivity for a result with a Custom Tabs browser package. The
+ * result is routed back through NPActivityResultManager under REQUEST_CODE to onActivityResult.
+ * That method reads the returned URI and then either hands off to the default selector, signs in
+ * with a web ticket through the delegate, or reports an error.
  */
 package com.callalin.platform.ui.auth.loginselector.web
 
@@ -18,7 +17,6 @@
 import com.callalin.core.android.NXPApplicationConfigManager
 import kr.co.callalin.npaccount.auth.AuthErrorCode
 import com.callalin.core.requestpostman.constants.NXToyLoginType
-import com.callalin.core.requestpostman.result.NXToyResult
 import com.callalin.core_ktx.core.log.ToyLog
 import com.callalin.core_ktx.core.log.model.Authentication
 import com.callalin.platform.auth.model.NXPProviderAuthenticationInfo
@@ -32,32 +30,22 @@
 
 internal class NUIConsoleWebLoginSelector {
 
-    /**
-     * Cleared by dispatchResult, so a later result does not reach the caller a second time.
-     */
-    private var loginCallback: ((ToyLoginResult) -> Unit)? = null
-    private var moveDefaultLoginSelector: (() -> Unit)? = null
-    /**
-     * Held only until dispatchResult; once it is null, a sign-in step that still needs it is
-     * skipped.
-     */
-    private var activity: Activity? = null
-    private lateinit var authDelegate: NUILoginViewDelegate
-    private lateinit var localizedContext: Context
-
     fun show(
         activity: Activity,
         authDelegate: NUILoginViewDelegate,
         moveDefaultLoginSelector: () -> Unit,
         signInCallback: (ToyLoginResult) -> Unit
     ) {
-        this.activity = activity
-        this.loginCallback = signInCallback
-        this.moveDefaultLoginSelector = moveDefaultLoginSelector
-        this.authDelegate = authDelegate
-        // Set before any dispatch, because the error messages below read their strings from this
+        // The error messages, here and after the browser returns, read their strings from this
         // context.
-        localizedContext = NUILocaleManager.localizedContext(activity.applicationContext)
+        val localizedContext = NUILocaleManager.localizedContext(activity.applicationContext)
+        val attempt = WebLoginAttempt(
+            activity,
+            authDelegate,
+            localizedContext,
+            moveDefaultLoginSelector,
+            signInCallback
+        )
 
         val targetURL = createWebAuthUrl(activity)
         ToyLog.dd("console web login url:$targetURL")
@@ -66,7 +54,7 @@
         // or any activity is launched.
         val customTabsPackageName = NUICustomTabs.getCustomTabBrowserPackage(activity, targetURL)
         if (customTabsPackageName == null) {
-            dispatchResult(
+            attempt.finish(
                 ToyLoginResult(
                     AuthErrorCode.CustomTabsSupportNotFound.value,
                     localizedContext.getString(R.string.npres_url_call_settings_browser_not_found)
@@ -75,12 +63,10 @@
             return
         }
 
-        // Registered before startActivityForResult so that the result is routed here;
-        // onActivityResult ignores requestCode.
-        NPActivityResultManager.getInstance().registerActivityResultCallback(REQUEST_CODE) { requestCode,
-                                                                                             resultCode,
-                                                                                             data ->
-            onActivityResult(requestCode, resultCode, data)
+        // Registered before startActivityForResult so that the result is routed here. The callback
+        // captures the attempt of this show call, so it can settle no other one.
+        NPActivityResultManager.getInstance().registerActivityResultCallback(REQUEST_CODE) { _, resultCode, data ->
+            onActivityResult(attempt, resultCode, data)
         }
 
         val intent = Intent(activity, NUIConsoleLoginActivity::class.java)
@@ -111,15 +97,16 @@
         return uriBuilder.build().toString()
     }
 
-    private fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Result codes other than OK and CANCELED match no branch, so nothing is dispatched and
-        // the callback stays set.
+    /**
+     * Every branch either ends the attempt or starts a sign-in whose callback ends it.
+     */
+    private fun onActivityResult(attempt: WebLoginAttempt, resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
                 val uriString = data?.extras?.getString("ResultUri")
 
                 if (uriString.isNullOrEmpty()) {
-                    dispatchResult(ToyLoginResult(AuthErrorCode.InternalLogicError.value, "uri is null or empty"))
+                    attempt.finish(ToyLoginResult(AuthErrorCode.InternalLogicError.value, "uri is null or empty"))
                     return
                 }
 
@@ -128,7 +115,7 @@
                 val uri = Uri.parse(uriString)
 
                 when (uri.host) {
-                    "nexonlogin" -> moveDefaultLoginSelector?.invoke()
+                    "nexonlogin" -> attempt.moveToDefaultSelector()
                     "signinresult" -> {
                         // A missing parameter becomes an empty string. An empty or unrecognised
                         // signed_in_by then makes createProviderAuthInfo return null, which is
@@ -138,29 +125,23 @@
 
                         val providerAuthenticationInfo = createProviderAuthInfo(webTicket, signedInType)
                         if (providerAuthenticationInfo == null) {
-                            dispatchResult(
+                            attempt.finish(
                                 ToyLoginResult(
                                     AuthErrorCode.UserCancel.value,
-                                    localizedContext.getString(R.string.npres_logincancel)
+                                    attempt.localizedContext.getString(R.string.npres_logincancel)
                                 )
                             )
                             return
                         }
 
-                        // If activity was already cleared, no sign-in is attempted and no result
-                        // is dispatched.
-                        activity?.let { activity ->
-                            authDelegate.signInWithAuthInfo(activity, providerAuthenticationInfo) { loginResult ->
-                                if (loginResult.errorCode == AuthErrorCode.Success.value) {
-                                    // The cast assumes the delegate hands back a ToyLoginResult.
-                                    dispatchResult(loginResult as ToyLoginResult)
-                                } else {
-                                    handleSignInError(activity, loginResult as ToyLoginResult)
-                                }
-                            }
+                        // The activity is null only after the attempt has ended, and then its
+                        // outcome has already been given.
+                        val activity = attempt.activity ?: return
+                        attempt.authDelegate.signInWithAuthInfo(activity, providerAuthenticationInfo) { loginResult ->
+                            onLogin(attempt, loginResult as? ToyLoginResult)
                         }
                     }
-                    else -> dispatchResult(
+                    else -> attempt.finish(
                         ToyLoginResult(
                             AuthErrorCode.InternalLogicError.value,
                             "login result uri path unknown type. host:${uri.host}"
@@ -169,40 +150,56 @@
                 }
             }
             Activity.RESULT_CANCELED -> {
-                dispatchResult(
+                attempt.finish(
                     ToyLoginResult(
                         AuthErrorCode.UserCancel.value,
-                        localizedContext.getString(R.string.npres_logincancel),
+                        attempt.localizedContext.getString(R.string.npres_logincancel),
                     )
                 )
             }
+            else -> attempt.finish(
+                ToyLoginResult(
+                    AuthErrorCode.InternalLogicError.value,
+                    "unknown result code:$resultCode"
+                )
+            )
         }
     }
 
     /**
      * Inactive accounts and withdrawals in progress retry with pending authentication info and use
      * onLogin as the callback. onLogin sends failures back here, so repeated errors of these two
-     * kinds keep retrying. Any other error is dispatched as it is.
-     */
-    private fun handleSignInError(activity: Activity, loginResult: ToyLoginResult) {
+     * kinds keep retrying. Any other error ends the attempt as it is.
+     */
+    private fun handleSignInError(attempt: WebLoginAttempt, loginResult: ToyLoginResult) {
         val authError = AuthErrorCode.convertIntErrorCodeToEnumErrorCode(loginResult.errorCode)
         if (authError == AuthErrorCode.InactiveAccount || authError == AuthErrorCode.WithdrawalProcessingByTheUser) {
-            authDelegate.signInWithPendingAuthenticationInfo(activity, ::onLogin)
+            val activity = attempt.activity ?: return
+            attempt.authDelegate.signInWithPendingAuthenticationInfo(activity, { result ->
+                onLogin(attempt, result as? ToyLoginResult)
+            })
         } else {
-            dispatchResult(loginResult)
-        }
-    }
-
-    private fun onLogin(result: NXToyResult) {
-        // A result that is not a ToyLoginResult is dropped without dispatching.
-        val loginResult = result as? ToyLoginResult ?: return
+            attempt.finish(loginResult)
+        }
+    }
+
+    /**
+     * Receives the answer of both sign-in calls. loginResult is null when the delegate handed back
+     * something other than a ToyLoginResult; that is reported as an error whatever its error code
+     * was, because the login data the caller expects is missing.
+     */
+    private fun onLogin(attempt: WebLoginAttempt, loginResult: ToyLoginResult?) {
+        if (loginResult == null) {
+            attempt.finish(
+                ToyLoginResult(AuthErrorCode.InternalLogicError.value, "login result has an unexpected type")
+            )
+            return
+        }
 
         if (loginResult.errorCode == AuthErrorCode.Success.value) {
-            dispatchResult(loginResult)
+            attempt.finish(loginResult)
         } else {
-            activity?.let {
-                handleSignInError(it, loginResult)
-            }
+            handleSignInError(attempt, loginResult)
         }
     }
 
@@ -234,16 +231,40 @@
     }
     
     /**
-     * State is cleared before the callback is invoked, so a second dispatch finds no callback, and
-     * a callback that calls show again starts from fresh fields.
-     */
-    private fun dispatchResult(result: ToyLoginResult) {
-        moveDefaultLoginSelector = null
-        activity = null
-
-        val callback = loginCallback
-        loginCallback = null
-        callback?.invoke(result)
+     * The state of one show call. It ends once, either with a login result or with the move to the
+     * default selector, and ignores whatever arrives later. The registered activity result callback
+     * can outlive the login, so ending drops the activity and both callbacks.
+     */
+    private class WebLoginAttempt(
+        activity: Activity,
+        val authDelegate: NUILoginViewDelegate,
+        val localizedContext: Context,
+        private var moveDefaultLoginSelector: (() -> Unit)?,
+        private var loginCallback: ((ToyLoginResult) -> Unit)?
+    ) {
+        var activity: Activity? = activity
+            private set
+
+        fun finish(result: ToyLoginResult) {
+            val callback = loginCallback
+            release()
+            callback?.invoke(result)
+        }
+
+        fun moveToDefaultSelector() {
+            val moveSelector = moveDefaultLoginSelector
+            release()
+            moveSelector?.invoke()
+        }
+
+        /**
+         * Runs before either callback is invoked, so a second ending finds nothing to call.
+         */
+        private fun release() {
+            activity = null
+            moveDefaultLoginSelector = null
+            loginCallback = null
+        }
     }
 
     companion object {
